The live player's volume slider shows the music volume only as it was when the screen was set up. If the volume then changes by the hardware keys or from another app, the slider keeps its old position and misleads the viewer. While it is on screen it should follow the actual music volume, without the activity having to do anything extra, and stop following once it is gone.

The volume bar gets its maximum and its progress from the music stream once, just before its change listener is attached. That listener carries changes in one direction only, from a drag outwards. Nothing carries a change of the stream back to the bar. Take a stream with a maximum of 15 that stands at 7 during setup: the bar shows 7 of 15. One press of the volume-up key takes the stream to 8, and the bar still shows 7. If another app mutes the music, the stream is at 0 and the bar is still at 7.

A public refresh method would be the smallest answer, but it only helps if the activity calls it at every right moment, and it would miss changes made by other apps altogether. CourseDetailLiveActivity just constructs the controller with its two seek bars, so I want the behaviour to come with construction and leave the constructor's signature alone. Android has no public broadcast for volume changes, but stream volumes are kept among the system settings, so a ContentObserver on Settings.System.CONTENT_URI, descendants included, gives a usable cue. I treat it purely as a cue: the value itself comes from getStreamVolume, the same source the setup uses, so no settings key names are involved. In the example the bar moves to 8 after the key press and to 0 after the mute. Unrelated settings changes also trigger a read, which is cheap and sets the progress the bar already has.

An observer needs an end to its life, or it would hold on to the activity. I tie it to the bar's attachment to the window: it registers on attach and unregisters on detach, so no new call is needed from the activity when it closes. On attach I also read the volume once, because it may have changed while the bar was detached and nobody was listening. If the controller is built when the bar is already attached, the attach callback has been and gone; a non-null window token tells me so, and I run the same callback by hand.

Moving the bar from code must not turn into a volume write. The listener acts only when fromUser is true, and setProgress reports false, so there is no loop. A drag triggers the observer as well, but by then the stream should already hold the dragged value, so the re-read should leave the thumb where it is. The handler is created on the constructing thread, which has to be the UI thread since views are being set up there.

A test should pin down that a changed stream volume followed by a settings notification moves an attached bar, that a detached bar stays put and catches up on re-attachment, and that a bar already attached at construction follows too. The system probably stores the volume a moment after the key press, so how quickly the slider follows still has to be checked on a device.

@@ -7,8 +7,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.media.AudioManager;
+import android.os.Handler;
 import android.provider.Settings;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.SeekBar;
 
@@ -53,6 +56,7 @@
         // clamped to another range.
         volumeBar.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
         volumeBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        followVolume(volumeBar);
         volumeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -88,6 +92,39 @@
         return Math.round(system * max / 255f);
     }
 
+    /**
+     * Keeps the bar on the music stream's volume while it is attached to a window, so the hardware
+     * keys and other apps move it too.
+     */
+    private void followVolume(final SeekBar volumeBar) {
+        // Stream volumes are kept among the system settings, so a change there is the cue to
+        // re-read.
+        final ContentObserver observer = new ContentObserver(new Handler()) {
+            @Override
+            public void onChange(boolean selfChange) {
+                volumeBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+            }
+        };
+        View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                activity.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, observer);
+                // Catches up with changes made while the bar was detached.
+                observer.onChange(false);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                activity.getContentResolver().unregisterContentObserver(observer);
+            }
+        };
+        volumeBar.addOnAttachStateChangeListener(attachListener);
+        // A bar that is already attached gets no attach callback of its own.
+        if (volumeBar.getWindowToken() != null) {
+            attachListener.onViewAttachedToWindow(volumeBar);
+        }
+    }
+
     private void setBrightness(int progress, int max) {
         WindowManager.LayoutParams attrs = activity.getWindow().getAttributes();
         // 0 would turn the screen off on some devices; keep a faint minimum.
